On test builds with MCF_OVERRIDE_CONFIG on, the MCF JSON config can be swapped for files in external storage, but the VFB tuning XML always comes from the bundled assets. Trying a new tuning value therefore needs a rebuilt APK, although both inputs go to Mcf.init together.

With the override on, a tuning XML in the external storage root, named exactly like the bundled device or region file, should be used instead. Without one, the bundled file still applies. An override file that is empty or unreadable must fail with an IOException, not be silently ignored. Other builds and JSON overrides must behave as today.

The starting point is an asymmetry between the two readers. readMcfConfig checks Util.TEST_BUILD, reads the persisted MCF_OVERRIDE_CONFIG value, and if it is on returns whatever readOverrideMcfConfig gives. readVfbTuningXml has no such check. It strips the variant, builds a name from the device ID and the region postfix, and looks for that name in the vfb asset list, with the region-only name as its fallback. Nothing in external storage can influence the result.

That matters because the two byte arrays are used as a pair. The cold start helper hands readMcfConfig and readVfbTuningXml to the same Mcf.init call, along with the region. Someone who tries out a sensor setup through the JSON override is therefore stuck with the tuning that was packaged into the APK, and the only way to alter it is another build. The switch promises an override and delivers half of one.

I want the same setting to govern both inputs, not a second one. A separate switch would allow combinations nobody can easily reason about, and it would need a settings entry outside this class. The existing check moves into a small helper, isOverrideConfigEnabled, which both readers call. It tests Util.TEST_BUILD first and returns false at once on other builds, so those builds still never touch the setting, as in the present nested condition.

For file names I keep exactly the two that the asset lookup already uses. With device ID abc and region us, these are VfbTuningInterface_abc_US.xml and VfbTuningInterface_US.xml. A tuner can take the bundled file, change a value and push it back under the same name. I considered also accepting a name without a region, but then a file tuned for one region would quietly apply in all the others, and the region is part of how these files are told apart.

The JSON override picks its files by prefix and merges them. I do not want either for the XML. The lookup for tuning is by exact name today, and a tuning file is handed over whole, so there is nothing to merge it with. An exact check with isFile on two candidates is enough, and it avoids taking a file meant for a device whose ID merely begins with the same letters.

Precedence needs one decision. External storage is searched completely, device name first and region name second, before the assets are considered. Suppose the assets hold VfbTuningInterface_abc_US.xml and the tester has pushed only VfbTuningInterface_US.xml. The alternative of interleaving the places by name would return the bundled device file and ignore the pushed one. With the override switched on, a file someone placed by hand should win over anything packaged, so the pushed region file is returned.

Take that input through the code. At present, abc in region us yields the device name, list.contains is true, and vfb/VfbTuningInterface_abc_US.xml is opened whatever lies in external storage. Afterwards, with the override on, readOverrideVfbTuningXml finds no device file, finds the region file, and returns its bytes. With the override off, or on a build that is not a test build, the same call goes straight to readAssetVfbTuningXml and opens the same asset as before.

A second example is the tester who already uses the JSON override and has never pushed a tuning file. For abc in region latam the candidates are VfbTuningInterface_abc_LATAM.xml and VfbTuningInterface_LATAM.xml. Neither exists in external storage, so the override reader returns null and the asset lookup runs with those two names. That setup must go on working, which is why a missing XML is not an error here. The one visible change is for a test device that happens to have such a file lying around already: it now takes effect.

Absence and failure are different things, though. If the file is there but cannot be opened, or is empty, falling back to the asset would leave the tuner looking at images made with the old tuning and believing they came from the new one. So the override reader logs an error and throws an IOException. readVfbTuningXml already declares that type and the asset lookup can already raise it, so no signature changes. What each caller does with it is probably the same as for a missing asset, but that is worth checking.

I deliberately do not check the XML for being well formed. The asset path passes its bytes along as they are, and I have no evidence here of how strict the consumer is. A parser added in front of the override alone could reject a file that the library would accept if it were bundled. The length test is the only check I am comfortable with, since an empty tuning file is never a useful one.

Reading the file itself should not be written twice. parseJsonFile already opens a file in the external storage root, sizes a buffer with available() and fills it with readFully, which either completes or throws. I move those lines into readExternalFile and let both users call it. parseJsonFile keeps its early null for an empty name, its null for an empty file, and its catch that rethrows the IOException, so the merged JSON result does not move.

The split of readVfbTuningXml is what keeps the asset side calm. The public method now works out the two names once and decides on the source, and the present body continues as a private method that receives the names. Resolving the region postfix once also means that both places are searched for the same region in a given call. The public signature stays, so the cold start helper compiles unchanged and picks up the override on test builds too.

A few comments need to follow. The class comment describes the override as a matter of JSON only, the VFB_TUNING comment speaks of the asset folder alone, and the comment above readVfbTuningXml names only assets as the source. All three would mislead once external storage is searched, so they are brought in line with the new lookup.

Tests should pin the source selection with the override on: a device file alone, a region file alone next to a bundled device asset, both files together where the device one wins, and none, which must give the asset bytes. With the override off, a pushed file must be ignored. An empty pushed file must raise an IOException rather than give the asset. For parseJsonFile, an empty name and an empty file should still give null and a missing file should still throw, since its reading code has moved.

@@ -4,7 +4,8 @@
  * worker thread reads a per-device JSON config and a region-specific VFB tuning XML, then passes
  * both to Mcf.init together with the device ID and region. The JSON config is normally an
  * encrypted asset. On test builds with the override setting on, it is instead merged from plain
- * JSON files in external storage and a base file chosen by sensor count. INIT_LOCK and the
+ * JSON files in external storage and a base file chosen by sensor count, and a tuning XML found
+ * in external storage is used in place of the bundled one. INIT_LOCK and the
  * repeated Mcf.isInitialized check let a run that waited on the lock skip init once an earlier
  * thread has finished it.
  */
@@ -54,7 +55,8 @@
      */
     private static final String MCF_CONFIG = "mcf_config_";
     /**
-     * Prefix of the VFB tuning XML names looked up under the vfb asset folder.
+     * Prefix of the VFB tuning XML names looked up under the vfb asset folder and, with the
+     * override setting on, in external storage.
      */
     private static final String VFB_TUNING ="VfbTuningInterface";
 
@@ -146,30 +148,46 @@
         fsmContext.sendTrigger(new Trigger(Trigger.Event.MCF_INIT_COMPLETE));
     }
 
-    /* The VfbTuningInterface_<device>.xml is taken for MCF from assets/vfb/*.xml,
-        falling back to the region-only VfbTuningInterface file there.
+    /* The VfbTuningInterface_<device>_<REGION>.xml is taken for MCF from assets/vfb/*.xml,
+        falling back to the region-only VfbTuningInterface file there. On test builds with
+        MCF_OVERRIDE_CONFIG on, a file of either name in external storage is preferred to both.
      */
     public static byte[] readVfbTuningXml(String deviceID)
+            throws IOException {
+        // File names are built from the variant-stripped device ID.
+        deviceID = Util.stripVariant(deviceID);
+        String config = getConfigPostfixByRegion();
+        // Example: device ID abc in region us gives VfbTuningInterface_abc_US.xml, with
+        // VfbTuningInterface_US.xml as the fallback.
+        String deviceFile = VFB_TUNING + "_" + deviceID + config + ".xml";
+        String regionFile = VFB_TUNING + config + ".xml";
+
+        if (isOverrideConfigEnabled()) {
+            byte[] overrideXml = readOverrideVfbTuningXml(deviceFile, regionFile);
+            if (overrideXml != null) {
+                return overrideXml;
+            }
+        }
+        return readAssetVfbTuningXml(deviceFile, regionFile);
+    }
+
+    /**
+     * Reads deviceFile from the vfb asset folder. If the asset list lacks it, regionFile is opened
+     * instead, and AssetManager.open throws IOException if that is missing too.
+     */
+    private static byte[] readAssetVfbTuningXml(String deviceFile, String regionFile)
             throws IOException {
         byte[] vfbXml = null;
         InputStream is = null;
         try {
-            // File names are built from the variant-stripped device ID.
-            deviceID = Util.stripVariant(deviceID);
-            String config = getConfigPostfixByRegion();
-            // Example: device ID abc in region us gives VfbTuningInterface_abc_US.xml. If the vfb
-            // asset list lacks it, VfbTuningInterface_US.xml is opened instead, and
-            // AssetManager.open throws IOException if that is missing too.
-            String filePath = (new StringBuilder().append(VFB_TUNING).append("_")
-                .append(deviceID).append(config).append(".xml").toString());
+            String filePath = deviceFile;
             try {
                 List<String> list = Arrays.asList(CameraApp.getInstance().getAssets().list("vfb"));
                 if (list.contains(filePath)) {
                     is = CameraApp.getInstance().getAssets()
                             .open("vfb/" + filePath);
                 } else {
-                    filePath = (new StringBuilder().append(VFB_TUNING)
-                            .append(config).append(".xml").toString());
+                    filePath = regionFile;
                     is = CameraApp.getInstance().getAssets()
                             .open("vfb/" + filePath);
                 }
@@ -195,6 +213,49 @@
         } finally {
             Util.closeSilently(is);
         }
+    }
+
+    /**
+     * Reads the VFB tuning XML from the external storage root, trying deviceFile before
+     * regionFile. Returns null if neither exists, so the caller can use the bundled asset. A file
+     * that exists but is empty or can't be read throws IOException, so that a broken override is
+     * not mistaken for a working one.
+     */
+    private static byte[] readOverrideVfbTuningXml(String deviceFile, String regionFile)
+            throws IOException {
+        File sdcard = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+        for (String fileName : new String[]{deviceFile, regionFile}) {
+            if (!new File(sdcard, fileName).isFile()) {
+                continue;
+            }
+            try {
+                byte[] vfbXml = readExternalFile(fileName);
+                if (vfbXml.length == 0) {
+                    throw new IOException("VFB tuning override file is empty");
+                }
+                if (Util.DEBUG) {
+                    Log.d(TAG, "Vfb override file: " + fileName);
+                }
+                return vfbXml;
+            } catch (IOException e) {
+                Log.e(TAG, "fail to read VFB tuning override file: " + fileName);
+                throw e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only on test builds whose persisted MCF_OVERRIDE_CONFIG value is on. Other builds do
+     * not read the setting at all.
+     */
+    private static boolean isOverrideConfigEnabled() {
+        if (!Util.TEST_BUILD) {
+            return false;
+        }
+        Setting overrideConfig = SettingsManager.get(SettingsManager.MCF_OVERRIDE_CONFIG);
+        overrideConfig.getPersistBehavior().performRead(overrideConfig);
+        return (Boolean) overrideConfig.getValue();
     }
 
     /**
@@ -247,13 +308,8 @@
         try {
             // Override mcf config
             // If override config enabled, return result from readOverrideMcfConfig()
-            if (Util.TEST_BUILD) {
-                Setting mcfConfig = SettingsManager.get(SettingsManager.MCF_OVERRIDE_CONFIG);
-                mcfConfig.getPersistBehavior().performRead(mcfConfig);
-                boolean overrideConfig = (Boolean) mcfConfig.getValue();
-                if (overrideConfig) {
-                    return readOverrideMcfConfig(deviceID);
-                }
+            if (isOverrideConfigEnabled()) {
+                return readOverrideMcfConfig(deviceID);
             }
             // The override path strips the variant itself, so stripping here serves only the asset
             // path.
@@ -438,37 +494,48 @@
      * JSONObject.
      */
     public static JSONObject parseJsonFile(String fileName) throws JSONException, IOException {
+        if (fileName.length() == 0) {
+            return null;
+        }
+
+        try {
+            final byte[] buffer = readExternalFile(fileName);
+            if (buffer.length != 0) {
+                String output = minifyJson(buffer);
+                JSONObject configJson = new JSONObject(output);
+                return configJson;
+            }
+        } catch (IOException e) {
+            //For OVC customization, could be no override configuration file sometimes
+            if (Util.DEBUG) {
+                Log.d(TAG, "Parsing error for MCF config file: " + fileName);
+            }
+            throw e;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the named file from the external storage root whole. An empty file gives an empty
+     * array, and a missing file throws IOException.
+     */
+    private static byte[] readExternalFile(String fileName) throws IOException {
         DataInputStream dataIs = null;
         FileInputStream fis = null;
-        if (fileName.length() == 0) {
-            return null;
-        }
-
         try {
-            File configFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), fileName);
-            fis = new FileInputStream(configFile);
+            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), fileName);
+            fis = new FileInputStream(file);
 
             // For a FileInputStream, available() gives the bytes left in the file, and readFully
             // either fills the buffer or throws EOFException.
             final byte[] buffer = new byte[fis.available()];
             dataIs = new DataInputStream(fis);
             dataIs.readFully(buffer);
-            if (buffer.length != 0) {
-                String output = minifyJson(buffer);
-                JSONObject configJson = new JSONObject(output);
-                return configJson;
-            }
-        } catch (IOException e) {
-            //For OVC customization, could be no override configuration file sometimes
-            if (Util.DEBUG) {
-                Log.d(TAG, "Parsing error for MCF config file: " + fileName);
-            }
-            throw e;
+            return buffer;
         } finally {
             Util.closeSilently(fis);
             Util.closeSilently(dataIs);
         }
-        return null;
     }
 
     /**
